mayLaunchUrl cannot be called without a URL and header bundle: passing null for either crashes with a NullPointerException before anything reaches the service. Callers often have no extra headers, and a hint call with no specific URL is a reasonable request. A missing value should be sent as absent, using the usual parcel encoding, instead of crashing on the client side.

In mayLaunchUrl, the proxy writes the interface token and the session binder. It then writes a literal 1 and calls url.writeToParcel, and does the same for headers. The 1 is the presence marker for a parcelable. Neither value is checked first, and the comment above these lines says so: a null url or headers throws here. The session argument right above is already handled: a null session becomes a null binder. So the method accepts a missing session but not a missing URL or bundle, even though the parcel format has a way to say "absent".

Take an example. The caller passes a valid Uri and headers = null. Today data gets the token, the session binder, 1, then the Uri contents, then another 1. headers.writeToParcel then throws a NullPointerException. transact is never reached, and the finally block recycles both parcels. With the new code, data gets the token, the session, 1, the Uri contents, 0, and then the -1 list marker from writeTypedList(null). The call goes out with code 4 as usual. If both url and headers are null, the arguments become 0, 0, -1.

I could inline an if/else twice at the call site, but that repeats the same four lines for each argument. A small private static helper in Proxy keeps the marker logic in one place. It writes 1 and the contents for a non-null value, or a lone 0 for null. It takes a Parcelable, which Uri and Bundle both implement, so it needs an import of android.os.Parcelable. The helper is private, so nothing outside the proxy can come to depend on it. I am not adding a client-side rejection such as an IllegalArgumentException. That would only swap one exception for another. The receiving side reads the same marker int and probably treats 0 as null, since that is the standard way a parcelable argument is read back.

The wire format for present values does not change. A non-null url or headers still produces exactly the 1-then-contents sequence as today, so existing callers send byte-identical parcels. Only calls that crash today behave differently. newSession and warmup take no parcelable arguments and stay as they are. The comment over the url/headers writes becomes false and has to describe both markers instead. I still have to check how the service side treats an absent URL. If it rejects it, the answer comes back through readException or as a false result, which callers already have to handle.

A test should build the data parcel through the proxy with a fake IBinder that captures it. With url and headers both null, the test should read 0, 0, -1 after the token and session. With both present, it should read 1, the Uri, 1, the Bundle, -1, the same as before. It should also check that a null headers argument no longer throws and that transact is invoked.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CustomTabsService extends IInterface {
@@ -48,6 +49,19 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Writes an optional parcelable the way the receiving side reads it: a 1 followed by
+             * the contents when the value is present, or a lone 0 when it is null.
+             */
+            private static void writeOptionalParcelable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             @Override
@@ -89,12 +103,10 @@
                     // A non-null session must be a CustomTabsSession.Stub, or the cast throws
                     // ClassCastException; a null session is written as a null binder.
                     data.writeStrongBinder(session != null ? (CustomTabsSession.Stub) session : null);
-                    // The 1 marks a present parcelable ahead of its contents; url and headers are
-                    // written without a null check, so a null value throws here.
-                    data.writeInt(1);
-                    url.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    headers.writeToParcel(data, 0);
+                    // A 1 marks a present parcelable ahead of its contents and a 0 marks a missing
+                    // one, so a null url or headers is sent as absent instead of throwing.
+                    writeOptionalParcelable(data, url);
+                    writeOptionalParcelable(data, headers);
                     // Passing null to writeTypedList writes only a -1 length marker, meaning no
                     // list.
                     data.writeTypedList(null);
